The texts in the TRS messages class can only be reached by naming each public field in code. Many of these texts share their names with error constants, but a caller that holds only such a name has no way to get the matching localized text. It would need its own mapping for every key, and that mapping drifts as keys are added. I want a way to fetch a text by its key name, to check whether a key exists, and to list all keys. A missing key should give a clear result or a caller-supplied fallback, not an exception.

The class is a plain holder of localized strings. Every text is a public String instance field named after the class and key that uses it, such as AuditEvents_EVENT_REBASE_TRIGGERED or TrsAdminService_FEED_NOT_FOUND. getInstance hands back the instance that the shared MessagesProvider picks for the locales Locales.getLocales reports at call time. Callers such as AuditEvents then read fields directly, as in messages.AuditEvents_ATTRIBUTE_REASON. That works well when the caller knows at compile time which text it wants.

The gap is the second half of the field list. Its comment says that from there on the names match Errors constants where both exist. So there is a deliberate naming link between an error constant and its text, but nothing in the class exploits it. Code that holds an error's name, for example when turning a failure into a response body, has to write a switch or a map from each name to the matching field. Every new key means updating that mapping by hand. The comment's "where both exist" also admits that some constants have no text, and such a caller has no way to find that out short of listing every field itself.

What I want is a lookup by key on the instance, so the locale choice stays exactly where it is now. The caller still goes through getInstance, and only the way of reading a text widens. Beside it I want a static check for whether a key exists, a static listing of all keys, and a variant of the lookup that takes a fallback string for the "no such text" case.

The class is already shaped for reflection: the texts are exactly the public, non-static String fields declared on Messages. A map built by hand would repeat the field list and fall out of step with it, which is the very problem I am removing. Reflection over the declared fields follows the class as it changes, and java.lang.reflect is in the standard library. So I only need Field and Modifier, plus ArrayList, Collections and List for the key listing.

The filter is the heart of it, and I keep it in one private static helper, isTextField. A field counts as a text when it is public, not static, not synthetic, and of type String. That rules out PROVIDER, which is private and static and not a String anyway. It also rules out anything the compiler or tooling might add. I read only fields declared on Messages itself, not inherited ones from NLS, so whatever the base class holds never leaks in as a key. findTextField wraps getDeclaredField. A NoSuchFieldException becomes null, and so does a field that exists but fails the filter. A null or empty key also gives null rather than letting getDeclaredField throw, because a missing key is an expected answer here, not an error.

getText(String key) finds the field and reads it from this instance, so it returns the text in whatever locale the instance was made for. The fields are public, so field.get cannot really fail with IllegalAccessException. Still, the checked exception has to be handled, and turning it into an IllegalStateException that names the key is the honest reaction to something that should never happen. getText(String key, String fallback) returns the fallback when the key is unknown or when the field holds null. A null field can probably happen if the provider leaves a field unassigned when a properties entry is missing. Either way the caller gets one simple rule: a non-null text or their own default.

hasKey and getKeys are static because the set of keys does not depend on the locale. Asking whether a key exists should not force an instance lookup through the provider. getKeys sorts the names alphabetically. Class.getDeclaredFields promises no order, and a listing that changes order between runs would be awkward in tests and in any diagnostic output. It returns an unmodifiable list so callers cannot mistake it for something they may edit. I build the list on each call. Callers of a listing like this are rare, and keeping the class free of extra static state is worth more than saving a loop over about seventy fields.

I thought about binding templates inside getText, since AuditEvents_REASON_TOO_MANY_EVENTS and AuditEvents_VALUE_ALL are templates that callers bind through NLS.bind. But binding is a separate concern, and callers already do it on the fields they read. Doing it in the lookup would add a second way to bind with its own quirks. So getText returns templates unbound, the same string the field holds, and the javadoc says so.

As examples: today a caller with the name "TrsAdminService_FEED_NOT_FOUND" in hand cannot reach its text without its own mapping. With the new lines, getInstance().getText("TrsAdminService_FEED_NOT_FOUND") returns exactly what getInstance().TrsAdminService_FEED_NOT_FOUND holds for the same locales. getText("PROVIDER") returns null and hasKey("PROVIDER") is false, because that field is private and static. getText("NO_SUCH_KEY", "fallback") returns "fallback", while getText("NO_SUCH_KEY") returns null. getKeys() starts with AuditEvents_ATTRIBUTE_ADDED_RESOURCES, which sorts first among the current names.

Nothing existing changes. The fields keep their names, types and order, and getInstance keeps its signature and its per-call locale lookup. Every field read in AuditEvents compiles and behaves as before. Two comments need to grow. The class header describes callers reading fields from the instance, and should now mention lookup by name and the key listing. The comment before the TrsService and TrsAdminService texts, which states the naming link to Errors, should say that such a constant's name can be passed straight to getText or hasKey. That name is probably reached through the constant's name() or an equal string, which the caller still has to check on its side.

A test should pin down a few things. For every name in getKeys(), getText must return the same value as reading that field reflectively. getKeys() must be sorted and must not contain PROVIDER. hasKey must return false for null, the empty string and an unknown name. The fallback variant must return its fallback exactly in those cases. The test should also compare two instances from different locales, if the provider offers them in tests, and check that getText follows the instance rather than some fixed locale.

@@ -5,8 +5,16 @@
  * instance getInstance returns, which a shared MessagesProvider picks for the locales
  * Locales.getLocales reports at call time. AuditEvents fetches that instance anew in every factory
  * method, so the locale in effect at that moment decides the wording of each audit event.
+ * Besides reading fields, callers can look a text up by its field name through getText, check a
+ * name with hasKey and list all names with getKeys.
  */
 package com.dorlenex.oslc.server.trs.internal.nls;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorlenex.oslc.server.util.Locales;
 import com.dorlenex.solstice.core.util.MessagesProvider;
@@ -72,7 +80,8 @@
   public String AuditEvents_VALUE_ALL;
   /**
    * From here on the names match Errors constants where both exist, such as
-   * TrsAdminService_FEED_NOT_FOUND.
+   * TrsAdminService_FEED_NOT_FOUND. The constant's name can be passed to getText or hasKey directly,
+   * so a caller holding such a constant needs no mapping of its own.
    */
   public String TrsService_MISSING_PRECONDITIONS;
   public String TrsService_NOT_INITIALIZED_ERROR;
@@ -105,6 +114,28 @@
   private static final MessagesProvider<Messages> PROVIDER = new MessagesProvider<>(Messages.class);
 
   /**
+   * Names of all texts this class holds, sorted alphabetically. The set does not depend on the
+   * locale; each name can be passed to getText.
+   */
+  public static List<String> getKeys() {
+    List<String> keys = new ArrayList<>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      if (isTextField(field)) {
+        keys.add(field.getName());
+      }
+    }
+    Collections.sort(keys);
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
+   * Tells whether a text of the given name exists, regardless of locale.
+   */
+  public static boolean hasKey(String key) {
+    return findTextField(key) != null;
+  }
+
+  /**
    * The provider is shared by all callers; the locale list is read on each call rather than fixed
    * at class load.
    */
@@ -112,4 +143,46 @@
     return PROVIDER.getInstance(Locales.getLocales());
   }
 
+  /**
+   * Returns the text held under the given field name in this instance's locale, or null when no
+   * text of that name exists. Templates are returned unbound, just as the field holds them.
+   */
+  public String getText(String key) {
+    Field field = findTextField(key);
+    if (field == null) {
+      return null;
+    }
+    try {
+      return (String) field.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Text field not accessible: " + key, e);
+    }
+  }
+
+  /**
+   * Like getText, but returns the fallback when no text of that name exists or it holds no value.
+   */
+  public String getText(String key, String fallback) {
+    String text = getText(key);
+    return text != null ? text : fallback;
+  }
+
+  private static Field findTextField(String key) {
+    if (key == null || key.isEmpty()) {
+      return null;
+    }
+    try {
+      Field field = Messages.class.getDeclaredField(key);
+      return isTextField(field) ? field : null;
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  private static boolean isTextField(Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !field.isSynthetic()
+        && field.getType() == String.class;
+  }
+
 }
